Opening the notification popup checks and clears a "new notifications" flag with two back-to-back if/else blocks that both branch on the store mode. The duplicated branching sits in the middle of the positioning code, which makes the show path hard to read. A later change could easily update one branch and miss its twin. Simplify this into one clear step with identical behaviour for both store modes.

Inside showNotificationPopup, once yPos is computed, the code branches on isMiniStore twice in a row. The first if/else picks NotificationUtil.newMiniStoreNotificationAvailable or NotificationUtil.newNotificationAvailable and, if that flag is set, constructs a NotificationUtil with true and the context. The second if/else branches on the same isMiniStore value again, only to set the matching flag to false. So the same decision is made twice, with two identical construction calls spread over nested ifs. All of this sits between the screen-position arithmetic and the showAtLocation call, which hides the fact that it is one self-contained step: refresh once if new notifications arrived, then mark them as seen.

I want to pull that step into a private method next to loadNotification, which already holds the other notification-loading side effect. The method reads the matching flag once into a local boolean, builds the NotificationUtil when it is set, and then clears the matching flag. The clearing still needs a branch, because the two flags are separate static fields and a local copy cannot be assigned back. Going further, for example with an enum or a setter on NotificationUtil, would mean touching a class that other code probably relies on. That is more than this clean-up should take on. The comment about "first open after new notifications" moves onto the new method as its documentation, so it does not go stale above a one-line call.

The order of operations must stay exactly the same. The flag is read before NotificationUtil(true, context) is constructed, and it is cleared after, even if that constructor happens to touch the flag itself. The original reads each flag once, in its inner if, before the constructor runs, so reading it into a local first is equivalent. The new call still sits inside the existing try block, after setCurrentStatusOfNotifcationWindow(true) and before showAtLocation. A RuntimeException thrown by the construction therefore still skips the show and is swallowed as before. Callers that only construct the class and call createNotifiicationPopup never reach this path.

Take isMiniStore false with both flags true. Today the else branch builds one NotificationUtil with true, then the second else clears newNotificationAvailable, and newMiniStoreNotificationAvailable stays true. Under the new method, the local value is newNotificationAvailable, which is true. One NotificationUtil is built, only newNotificationAvailable is cleared, and the mini-store flag stays true. With isMiniStore true and newMiniStoreNotificationAvailable false, neither version constructs anything, and both set newMiniStoreNotificationAvailable to false.

A test should pin this per mode. Set the flag, show the popup, and assert that only the matching flag ends up false while the other keeps its value. A second show should not trigger another refresh.

@@ -124,23 +124,7 @@
 			int yPos = (int) (location[1]
 					+ LoginLibUtils.measureCellHeight(context, notificationIcon) + context
 						.getResources().getDimension(R.dimen.five_dp));
-			// When the matching new-notification flag is set, a NotificationUtil is built with
-			// true before the flag is cleared below, so this happens on the first open after new
-			// notifications and not on later opens.
-			if(isMiniStore){
-				if(NotificationUtil.newMiniStoreNotificationAvailable){
-					new NotificationUtil(true,context);
-				}
-			}else{
-				if(NotificationUtil.newNotificationAvailable){
-					new NotificationUtil(true,context);
-				}
-			}
-			if(isMiniStore){
-			NotificationUtil.newMiniStoreNotificationAvailable = false;//loading notifications once
-			}else{
-				NotificationUtil.newNotificationAvailable = false;//loading notifications once
-			}
+			consumeNewNotificationFlag();
 			getPu().showAtLocation(notificationIcon, Gravity.NO_GRAVITY,
 					xPos, yPos);
 		}
@@ -272,6 +256,24 @@
 		new NotificationUtil(context , isMiniStore);
 	}
 
+	/**
+	 * Reads the new-notification flag that matches isMiniStore; when it is set, a
+	 * NotificationUtil is built with true before the flag is cleared, so this happens on the
+	 * first open after new notifications and not on later opens.
+	 */
+	private void consumeNewNotificationFlag() {
+		boolean newAvailable = isMiniStore ? NotificationUtil.newMiniStoreNotificationAvailable
+				: NotificationUtil.newNotificationAvailable;
+		if (newAvailable) {
+			new NotificationUtil(true, context);
+		}
+		if (isMiniStore) {
+			NotificationUtil.newMiniStoreNotificationAvailable = false;//loading notifications once
+		} else {
+			NotificationUtil.newNotificationAvailable = false;//loading notifications once
+		}
+	}
+
 	public boolean isCurrentStatusOfNotifcationWindow() {
 		return currentStatusOfNotifcationWindow;
 	}
